The business-profile load coroutine gives poor diagnostics when it is driven incorrectly. If it reaches a state it never sets, it throws a generic exception that does not say which coroutine failed or which state it found. If it is started with something that is not a continuation, it fails with a bare cast error. Both failures should say plainly what went wrong, naming the load and the offending value, so they can be told apart from a real failure of the profile load. A null continuation and correct use must behave exactly as they do today.

The body is a small two-state machine. Label 0 builds the flow chain from `mapper.bizProfileSource`, sets label to 1 and invokes the chain with a `LoadCallback` for the view model. Label 1 is the resumption after that call has suspended, and it only rethrows a failed result. Every other label falls into the default branch, which throws whatever `ArrayListFactory.newIllegalStateException()` builds. That helper takes no arguments, so its text cannot mention the label that was found or say that the failure came from the business-profile load. The same helper probably serves many coroutine bodies, so an exception from it says nothing about where it came from.

The entry point `invoke(Object, Object)` has the same weakness. It casts `arg2` to `ContinuationRef` with no check. If anything else arrives, the result is a `ClassCastException` from the runtime, and its message names two types but not the load that rejected the value.

For the default branch I want an `IllegalStateException` whose message names the load, the label value, and the two labels that are valid. I am choosing to construct the exception in this file rather than keep the helper and attach context to it afterwards. The helper's exception has no cause or context slot that I can rely on. Catching it and wrapping it would only add a second layer with the useful text on the outer exception. Building the message in a small private static method keeps the `throw` line short, and it gives a test one place to check the wording. After that, `ArrayListFactory` is no longer referenced here, so I drop its import rather than leave a dead one.

For `invoke` I reject a non-null `arg2` that is not a `ContinuationRef`, and I do it before the cast. The exception is an `IllegalArgumentException` that names the load and the actual class it received. I deliberately let null through. A null reference casts without error today and is passed to the constructor, and rejecting it would be a behaviour change the task does not ask for. It would also amount to a null guard, which is a separate concern. The first argument, `arg`, is ignored today and stays ignored.

Callers can notice two changes. A wrong continuation type now produces `IllegalArgumentException` where it used to produce `ClassCastException`. Both are unchecked, so nothing that compiles today stops compiling. An unknown label now produces a plain `IllegalStateException` with a specific message instead of the helper's exception. The normal paths do not change: label 0 still sets label 1 and returns the suspension marker when the chain suspends, label 1 still calls `ResultUtils.throwOnFailure` and falls through, and both still end by returning `SuspendResults.INSTANCE`. The `LoadCallback` usage, including the argument 12, is untouched.

Two examples show the difference. If the body is resumed with label 2, it currently throws the helper's exception, which does not mention 2. Afterwards it throws `IllegalStateException` with the message "loadBizProfile coroutine resumed with unknown label 2; only 0 (start) and 1 (after the load suspends) are valid". A negative label such as -1 gives the same message with -1 in it. If `invoke` is called with the string "x" as `arg2`, it currently fails on the cast. Afterwards it throws `IllegalArgumentException` with "loadBizProfile expects a ContinuationRef as its continuation but got java.lang.String", before any coroutine object is created.

Two comments need adjusting. The comment in the default branch says the body "throws the exception built by the helper", which will no longer be true. The file header describes labels 0 and 1 but not what happens otherwise, so I add a sentence about the rejection of any other label. I also add a short comment at the new check in `invoke`, explaining why it sits in front of the cast.

A test should set `label` to 2 on a fresh instance, call `invokeSuspend`, and assert both the exception type and that the message contains "unknown label 2". A second test should call `invoke` with a `String` as the second argument and expect `IllegalArgumentException` whose message names `java.lang.String`. A third should call `invoke` with null and confirm that it still returns what `SuspendResults.wrapSuspend` returns.

@@ -3,11 +3,10 @@
  * flow and wraps that flow twice with SuspendBlockFunction: first with the mapper and 3, then with
  * 16 and a CombinedMediaListLoader$loadBizProfilePic$2 step. The resulting chain is run with a
  * LoadCallback for the view model as its receiver. label 1 marks resumption after that call has
- * suspended.
+ * suspended. Any other label is rejected with an exception that names the label it found.
  */
 package com.lanvedor.bizgallerypicker.viewmodel;
 
-import app.core.ArrayListFactory;
 import app.core.ResultUtils;
 import core.SuspendResults;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +29,13 @@
     }
 
     public Object invoke(Object arg, Object arg2) {
+        if (arg2 != null && !(arg2 instanceof ContinuationRef)) {
+            // A wrong continuation type would otherwise surface as a bare ClassCastException
+            // from the cast below, with no hint of which load rejected it.
+            throw new IllegalArgumentException(
+                    "loadBizProfile expects a ContinuationRef as its continuation but got "
+                            + arg2.getClass().getName());
+        }
         ContinuationRef continuation = (ContinuationRef) arg2;
         GridMediaPickerViewModel viewModel = this.viewModel;
         GridMediaPickerViewModel$loadBizProfile$1 obj = new GridMediaPickerViewModel$loadBizProfile$1(viewModel, continuation);
@@ -63,11 +69,17 @@
                 ResultUtils.throwOnFailure(result);
                 break;
             default:
-                // Any other label is a state this body never sets, so it throws the exception
-                // built by the helper.
-                throw ArrayListFactory.newIllegalStateException();
+                // Any other label is a state this body never sets. The exception names the
+                // label it found so a wrongly resumed body can be told apart from a failure
+                // inside the load itself.
+                throw new IllegalStateException(describeUnexpectedLabel(label));
 
         }
         return SuspendResults.INSTANCE;
     }
+
+    private static String describeUnexpectedLabel(int unexpected) {
+        return "loadBizProfile coroutine resumed with unknown label " + unexpected
+                + "; only 0 (start) and 1 (after the load suspends) are valid";
+    }
 }
